While images upload, each item's percent and fail flag change often. The only way to show a new value today is to rebind the item or the whole list, for example with setImageList. Every rebind also reloads the thumbnail through Glide, so during an upload the grid does repeated image loads and can flicker. Callers need a way to refresh just one item's upload overlay, by position or by the ImageItem itself, without touching its thumbnail. Thumbnail taps must keep reporting the item's current position when a rebind touches only the overlay.

Today onBindViewHolder does three jobs in one pass. It picks the overlay state from getPercent() and isFail(). It hands the path to imagePresenter.displayImageWithGlide. It attaches a fresh thumbnail click listener that captures the bound position. The adapter has no narrower entry point. Its only public refresh is setImageList, which calls notifyDataSetChanged. So every progress tick a caller wants to show rebinds every visible holder, and each of those rebinds asks Glide to load the thumbnail again.

Several screens and dialogs build this adapter and push lists through setImageList. Some of them probably update percent while an upload runs. That is the gap this change fills. The overlay is the part that changes many times a second. The thumbnail does not change at all for a given item, yet it pays for every overlay change.

RecyclerView already supports this split through payloads. I mark a status-only change with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it redraws only the overlay and leaves the ImageView with whatever Glide already put into it. When they do not, it falls through to the normal full bind. RecyclerView hands over an empty payload list whenever a payload can no longer be honoured, for example after a notifyDataSetChanged from setImageList. In that case the item still gets a complete bind, so correctness never depends on the payload arriving.

To make that possible I move the status logic out of the two-argument onBindViewHolder into a private bindStatus(holder, imageItem). The full bind becomes bindStatus plus the Glide call. The payload bind is bindStatus alone. The body of the status logic stays as it is. It already resets statusImage and progressView visibility for any non-zero percent before it decides anything else, and that matters even more now. A payload bind can turn a holder from progress to failed, or from failed back to progress, and the reset at the top of the else branch covers both. The fail branch still sets the tag and the click listener on every call. A holder that turns failed through a payload bind therefore gets a working retry icon with the right ImageItem in its tag, and onClick(View) can keep reading the tag.

For callers I add notifyStatusChanged(int position) and notifyStatusChanged(ImageItem imageItem). The caller sets the new percent or fail flag on the item itself, then tells the adapter which item moved. The int version ignores any position outside 0 to imageList.size() - 1, so a stale index after the list shrank does nothing instead of throwing. The item version resolves the position with imageList.indexOf. An item that is no longer in the list gives -1 and is ignored through the same bounds check. Equality for ImageItem is probably based on the path, so a fresh ImageItem for the same image also finds the entry. That still has to be checked against the picker library. Either way, passing the same instance that sits in the list always works.

I considered having the adapter set the percent itself, with a signature such as position, percent and fail. That would mean calling setters on ImageItem that this file never uses, and callers probably already mutate the items they keep. I also considered making callers call notifyItemChanged(position) directly. Without a payload that is just a full bind of one item, which still reloads the thumbnail. The payload has to come from inside the adapter, so the adapter needs to expose the method.

The thumbnail listener is the other thing that has to move. Today it is created in onBindViewHolder and captures the final position of that bind. With payload binds that path no longer runs, so a listener created in an earlier full bind would live on. If the list was reordered or shortened in between with item-range notifications, it would report a position that is no longer right. I attach the listener once per holder in onCreateViewHolder instead, and read holder.getAdapterPosition() at tap time. A tap while the holder is being removed returns RecyclerView.NO_POSITION and is ignored. The listener check also moves to tap time. Before, a listener set after binding did nothing for already bound items until they were bound again. Now it takes effect at once, and with no listener set a tap still does nothing. The position parameter of the two-argument onBindViewHolder no longer needs to be final, because no inner class reads it.

Here is an example. An item at position 2 has percent 40 and is not failed. The caller raises it to 60 and wants it shown. Today the only option in this file is setImageList. All visible holders go through onBindViewHolder, the item at 2 shows progress 60, and displayImageWithGlide runs once for every visible item, position 2 included. With the change, the caller calls notifyStatusChanged(2). Only holder 2 is rebound, with the payload. bindStatus resets the visibilities, sets progress 60 and makes statusImage non-clickable, and Glide is not called at all.

A second example: the same item fails. The caller sets the fail flag and calls notifyStatusChanged(imageItem). indexOf finds 2 and the payload bind runs the fail branch. The progress view goes away and the fail icon shows, clickable, tagged with the item, with this adapter as its listener. A tap on it reaches onFailRetry exactly as it would after a full bind. If the caller then resets the item to percent 0 for a retry, the next status-only refresh hides the whole overlay through the statusLayout branch.

Some edge cases. getItemCount and imageList must agree when a payload bind runs. Because setImageList replaces the list and calls notifyDataSetChanged, any status notification queued for the old list is dropped into a full bind against the new one. A percent of exactly 100 without a failure still shows the success icon, since that branch is untouched. Values between 0 and 100 keep the progress view. Nothing changes for callers that only use setImageList: the two-argument bind still produces the same overlay and the same Glide call as before.

Beyond the move, some comments have to change. The old comment about attaching the click handler only when a listener exists at bind time becomes false, so it goes with that code. A new comment explains the per-holder listener. The class header gains a sentence saying that a status refresh leaves the thumbnail alone, so someone reading the top of the file knows the cheaper path exists. The interface and its two callbacks stay as they are, so every anonymous ItemClickListener at the call sites still compiles.

A test should pin down three things. First, notifyStatusChanged with a valid position triggers a bind that carries the status payload and makes no displayImageWithGlide call, and the overlay matches the new percent and fail values. Second, out-of-range positions and unknown items trigger no notification. Third, a thumbnail tap after an earlier item was removed with notifyItemRemoved reports the shifted position, not the one from the original bind.

@@ -3,7 +3,9 @@
  * percent and fail flag. A percent of 0 hides the overlay, a failure shows a clickable fail icon,
  * 100 shows a success icon, and any other value shows the sector progress. Thumbnails load through
  * ImagePresenter with Glide. A thumbnail tap reports the position, and a tap on the fail icon
- * passes the ImageItem to onFailRetry.
+ * passes the ImageItem to onFailRetry. When only an item's percent or fail flag changes, callers
+ * can refresh its overlay by position or by item; that refresh redraws the overlay without loading
+ * the thumbnail again, so frequent progress updates do not reload images.
  */
 package com.rallerel.imgo.cmyys.adapter2;
 
@@ -22,6 +24,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
     private ArrayList<ImageItem> imageList;
     private ImagePresenter imagePresenter;
     private ItemClickListener itemClickListener;
+
+    // Payload marking a change that touches only the upload overlay, never the thumbnail.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> imageList) {
         this.context = context;
@@ -54,13 +60,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the upload overlay of the item at the given position, after the caller has
+     * changed its percent or fail flag. The thumbnail is not loaded again. A position outside the
+     * current list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for callers that keep the ImageItem rather than its
+     * position. An item that is not in the current list is ignored.
+     */
+    public void notifyStatusChanged(ImageItem imageItem) {
+        notifyStatusChanged(imageList.indexOf(imageItem));
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageItem imageItem = imageList.get(position);
+        bindStatus(holder, imageItem);
+        imagePresenter.displayImageWithGlide(context, imageItem.path, holder.albumImage, R.drawable.icon_default_load);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A status payload means only the percent or fail flag moved, so the overlay is redrawn
+        // and the thumbnail keeps what Glide already put there. Any bind without it, for example
+        // after setImageList, takes the full path.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, imageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ImageViewHolder holder, ImageItem imageItem) {
         // A percent of 0 is treated as not yet uploading, so the whole overlay is hidden.
         if (imageItem.getPercent() == 0) {
             holder.statusLayout.setVisibility(View.GONE);
@@ -93,18 +136,6 @@
                 }
             }
         }
-        imagePresenter.displayImageWithGlide(context, imageItem.path, holder.albumImage, R.drawable.icon_default_load);
-
-        // The thumbnail click handler is attached only when a listener exists at bind time, and it
-        // reports the position captured at that bind.
-        if (itemClickListener != null) {
-            holder.albumImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.OnItemClickListener(position);
-                }
-            });
-        }
     }
 
     /**
@@ -120,7 +151,20 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_window_album, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The thumbnail handler is attached once per holder and reads the holder's current
+        // position at tap time, so it stays right across status-only rebinds and list changes.
+        // A tap while no listener is set, or while the holder is being removed, does nothing.
+        holder.albumImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
